The network tests wait for each reply from the local betting server with no time limit. If the server accepts a request but never answers, the test run hangs instead of failing. The tests also read nested parts of the parsed replies straight away: the theme's maintenance flag and event list, and the login's data and its t1 block. A reply that parses but lacks one of these ends in a bare NullPointerException rather than a failed check. Each request should fail within a fixed time, and each part should be checked as present before its fields are read.

Both tests follow the same pattern. They build a request map, call a method on the `ApiService` returned by `getService()`, move the call onto `Schedulers.io()` with `subscribeOn`, and then call `blockingGet()` on the test thread. The file's header comment says as much: each call "blocks until its single reply arrives". That is the weakness. `blockingGet()` with no argument waits forever. These tests talk to a real socket, so a server that accepts the connection but never writes a response, or a client left waiting on a half-open connection, does not fail the test. It stops the test thread for good, and the whole run hangs with no assertion message.

The second weakness is in how the assertions read the parsed objects. The theme test checks `theme.data` for null but then calls `theme.data.maintenance.intValue()` and `theme.data.events.size()` with no check on those fields. The login test reads `user.data.t1.uname` without ever checking `user`, `user.data` or `user.data.t1`. Neither test checks that `blockingGet()` returned a non-null object before reading `theme.status` or `refused.status`. If a reply parses but a nested part is absent, the test dies with a NullPointerException on the dereference line. That tells the reader nothing about which part of the reply was missing, and it looks like a crash in the test rather than a failed expectation.

Take two example inputs. If the stand-in server accepts the theme request and never answers, the current lines leave `themeForTheDomainParsesIntoThemeData` blocked in `blockingGet()` with no end. With the new lines, the chain includes `.timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 10. After ten seconds the stream signals a TimeoutException. `blockingGet()` rethrows it wrapped in a RuntimeException, and the test fails on its own. Second example: a theme reply that carries `apk_version` but no `maintenance` field. Today that is a NullPointerException at `intValue()`. Afterwards, `assertNotNull(theme.data.maintenance)` fails first and names the exact line.

For the time limit I use RxJava's own `timeout(long, TimeUnit)` operator rather than wrapping the call in a Future with a timed get. The operator is already on the type these methods return, whether that type is Single or Maybe. It keeps the one-chain style the tests already use, and it needs only a `java.util.concurrent.TimeUnit` import. It also disposes the upstream subscription when it fires, so the io thread is released instead of being left blocked. A JUnit `@Test(timeout = ...)` is another option, but it runs the test body on a different thread and does not name which of the three requests stalled. Under the Robolectric runner it may also interact badly with the main-looper handling. A per-call limit is more precise.

The limit lives in one constant so that all three calls share it. Ten seconds is far above what a loopback request to an in-process server should need, so a healthy run never comes near it. It is still short enough that a stalled run shows up quickly. I keep the value and its reason in a comment next to the constant.

For the null checks I add `assertNotNull` before every dereference the tests make. On the theme side these go on `theme`, `theme.data.maintenance` and `theme.data.events`. On the login side they go on `refused`, and on `user`, `user.data` and `user.data.t1`. `assertNotNull` is already imported and already used for `theme.data`, so the style matches. I do not add any check on `refused.data`. The refusal case only makes promises about `status` and `msg`, and guessing at what the server sends in `data` for a 400 would invent protocol the test does not own.

Nothing I add loosens an existing assertion. Every current `assertEquals` keeps its expected value and order, and the new checks only come before them. The request maps, the choice of `getClient()` versus `getCertRetrofit(...)`, the reuse of the same map with only the password replaced, and the server start and stop in `@Before`/`@After` all stay as they are. The io scheduler stays as well, so the request still runs off the test thread.

Two comments become false and need mending. The header says each call blocks until its reply arrives, and the comment above the theme request says the reply is awaited on the test thread. Both now need to say the wait is bounded, and the header should mention that parts are checked before use. The header also states that both clients are tested. That remains true.

What the sharpened tests pin down is unchanged in substance: the theme's status, version, maintenance flag and three events, and the two login outcomes. What changes is how they fail. A stalled server now gives a timed-out request, and a missing part now gives a failed assertion, where before the run hung or threw a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends real requests through the app's ApiClient and ApiService to a local BettingServer and
  * checks the parsed replies. The theme request uses getClient() and the login uses
  * getCertRetrofit(), so both clients are tested. Each call runs on the io scheduler and blocks
- * until its single reply arrives.
+ * until its single reply arrives, but only up to a fixed limit, so a server that never answers
+ * fails the test instead of hanging the run. Every nested part of a reply is checked to be
+ * present before its fields are read, so a missing part fails an assertion rather than throwing.
  */
 package com.apps.project5.network;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiService;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,10 @@
 /** Requests through the app's own client and ApiService, answered by the betting-server stand-in. */
 @RunWith(AppTestRunner.class)
 public class ApiClientTest {
+    // Far above what a request to the local server needs, yet short enough that a reply that
+    // never comes fails the test quickly instead of blocking it forever.
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
     private BettingServer server;
 
     @Before
@@ -50,13 +57,20 @@
         // The domain is read from the app's WEB_REFF_VALUE string resource.
         map.put("domain", RuntimeEnvironment.getApplication().getString(R.string.WEB_REFF_VALUE));
 
-        // The reply is awaited on the test thread, so the asserts below see the parsed ThemeData.
-        ThemeData theme = service.getTheme(map).subscribeOn(Schedulers.io()).blockingGet();
+        // The reply is awaited on the test thread, for no longer than the reply timeout, so the
+        // asserts below see the parsed ThemeData.
+        ThemeData theme = service.getTheme(map)
+                .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
 
+        assertNotNull(theme);
         assertEquals(200, theme.status);
         assertNotNull(theme.data);
         assertEquals(BettingServer.APP_VERSION, theme.data.apk_version);
+        assertNotNull(theme.data.maintenance);
         assertEquals(0, theme.data.maintenance.intValue());
+        assertNotNull(theme.data.events);
         // The server's theme lists three events.
         assertEquals(3, theme.data.events.size());
     }
@@ -72,14 +86,24 @@
 
         // A wrong password still parses as a LoginUser: the refusal comes back as status 400 with
         // a message, not as an error.
-        LoginUser refused = service.login(map).subscribeOn(Schedulers.io()).blockingGet();
+        LoginUser refused = service.login(map)
+                .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
+        assertNotNull(refused);
         assertEquals(400, refused.status);
         assertEquals(BettingServer.WRONG_LOGIN, refused.msg);
 
         // The same map is sent again with only the password replaced.
         map.put("pass", BettingServer.PASSWORD);
-        LoginUser user = service.login(map).subscribeOn(Schedulers.io()).blockingGet();
+        LoginUser user = service.login(map)
+                .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
+        assertNotNull(user);
         assertEquals(200, user.status);
+        assertNotNull(user.data);
+        assertNotNull(user.data.t1);
         assertEquals(BettingServer.USERNAME, user.data.t1.uname);
         assertEquals(BettingServer.TOKEN, user.data.t1.token);
         assertEquals("0", user.data.t1.auth);
